The bookmark list only honours `isDarkColor` and `colorTheme` if they are set before its rows are created. Changing either one later leaves existing rows in the old colours, while rows created afterwards use the new ones, so one list can mix two themes. Rows created in dark mode also have no way back to their normal text and icon colours. Assigning either property at any time should bring every row to the current theme, in both directions, without disturbing the bookmark content. Setting the theme up front must keep working as it does now.

The cause is where the theme is read. `onCreateViewHolder` passes `colorTheme` and `isDarkColor` into the `ViewHolder` constructor, and the holder keeps them as private vals. From then on `bind` uses the holder's own copies, so a holder carries the theme that was current when it was inflated. The two adapter properties are plain vars with no setter body, so assigning them also tells the `RecyclerView` nothing.

Rebinding alone does not cure this. If a caller assigns a new theme and then calls `notifyDataSetChanged`, existing holders can be reused, and `bind` applies their old copies again. Only a newly inflated holder picks up the new values. That is how two themes can appear in one list: some rows come from recycled holders and others from new ones.

A second gap appears once the theme can change on a live holder. The dark branch in `bind` sets `iconTint` on the delete button and the text colour on the title, description and position views, but it has no else branch. That is sound while `isDarkColor` is fixed for the life of a holder, because a light holder never receives the dark tint. As soon as one holder can go from dark to light, the missing branch would leave `neutral_150` on all four views.

So the work has three parts: the theme must be read at bind time, light mode must actively restore the original colours, and an assignment must trigger a refresh. I take the two theme parameters out of the holder's constructor and move all theme work into an `applyTheme` method on the holder, which receives the current values from the adapter. `bind` keeps its signature and handles content, stripe and click listeners.

For the light colours I capture what the inflated views carry when the holder is constructed: `textColors` from each of the three text views and `iconTint` from the button. Nothing has tinted the views at that point, so these are the layout's own values. The alternative is to name light colour resources in code, but that would duplicate the layout and could drift away from it. The captured icon tint is declared nullable, because a button may have no tint list, and assigning null back is then the right way to restore it.

To trigger the refresh, each property gets a setter that returns early when the value is unchanged, and otherwise stores it and notifies the whole range. The early return matters because a screen may well push its theme repeatedly with the same values, and that should cost nothing. The default values do not go through the setters, so constructing the adapter notifies nobody.

I use `notifyItemRangeChanged` with a payload instead of `notifyDataSetChanged`. The content has not changed, so there is no reason to set the texts again, reload the stripe drawable or replace the click listeners. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on every row for a mere colour change. The holder's `viewType` stays a constructor value, because a theme change moves no row and so does not affect its stripe.

The payload overload of `onBindViewHolder` takes the short path only when the list is non-empty and every entry is `PAYLOAD_THEME`. Checking every entry is deliberate. `setData` dispatches its results through `DiffUtil`, and if its callback supplies a payload of its own, that payload can arrive together with the theme one. In that case the row needs a full bind, and calling super leads to the two-argument `onBindViewHolder`, which binds the content and then applies the theme. A full change notification pending for the same row arrives with an empty payload list, so it takes the full path as well.

Take a row that is created while `isDarkColor` is false and `colorTheme` is "#FFFFFF", after which the caller assigns true and "#1E1E1E". Under the present lines the row keeps its white background tint and layout text colours, even if it is bound again, while a holder inflated afterwards gets `neutral_150` text on a "#1E1E1E" tint. Under the new lines both assignments post a theme change, the row receives one or two `PAYLOAD_THEME` entries at the next layout, and `applyTheme` gives it the dark text and the "#1E1E1E" tint.

Now let the caller go back to false and "#FFFFFF". Today a holder created in dark mode stays dark. With the new code `darkTint` is null, so each of the four views falls back to its captured value and the background tint becomes white again. Assigning "#FFFFFF" a second time does nothing, because the setter sees an equal value.

Rows that are not on screen need some thought too. A holder waiting in the recycled pool gets a full bind before it is shown again, and the full bind now ends with `applyTheme`, so it takes the current theme instead of the one it was created under. The background tint does not depend on the order of the calls in any fragile way: the stripe is set in `bind` and tinted straight afterwards, as happens now.

Callers who set the theme up front see no difference. The program builds the adapter lazily and feeds it through `setData`. A theme assigned before any bookmarks arrive notifies an empty range, and the first bind applies it. The constructor's two callbacks and both property names and types stay as they are, so existing assignments still compile.

Two consequences are visible to a caller. `Color.parseColor` still runs during binding, so a malformed `colorTheme` still throws `IllegalArgumentException` there, but a bad value assigned to a populated list now reaches the existing rows at the next layout instead of waiting for a new holder. The setters also notify the adapter, so on an attached list they belong on the main thread and outside a layout pass, like any other notify call. I expect the screen sets the theme from ordinary lifecycle or observer code, but that still has to be checked. I keep the parsing where it is, because validating in the setter would move the exception to a different place for callers who set the theme early.

Tests should pin down the transitions more than the single states. One should bind a row in light mode, switch to dark, run a layout, and compare the three text colours, the icon tint and the background tint. Another should switch back and expect the colours recorded before the first change. A third should register an adapter data observer and check that assigning an equal value sends nothing, while a different value sends one range change with a payload. It is also worth passing a mixed payload list to the three-argument `onBindViewHolder` and checking that the title is set, since that guards the rule that only pure theme payloads may skip the content.

@@ -1,8 +1,8 @@
 /*
  * Lists bookmarks in striped rows, with optional dark text tint, a theme background tint, and
- * callbacks for opening or deleting a bookmark. The theme values isDarkColor and colorTheme are
- * copied into each ViewHolder when it is created, so they must be set before the list is laid out.
- * Changing them later affects only holders created afterwards. Stripe colours come from the view
+ * callbacks for opening or deleting a bookmark. The theme values isDarkColor and colorTheme may be
+ * set at any time: they are read whenever a row is bound, and changing one of them refreshes the
+ * colours of the existing rows without rebinding their content. Stripe colours come from the view
  * type, which depends on position parity. setData diffs the old and new lists and dispatches the
  * changes.
  */
@@ -37,14 +37,26 @@
      */
     private var bookmarks: List<BookmarkEntity> = emptyList()
     /**
-     * Read only in onCreateViewHolder.
+     * Assigning a different value re-themes all rows. As with any notify call, do this on the main
+     * thread and outside a layout pass.
      */
     var isDarkColor: Boolean = false
-    /**
-     * Passed to Color.parseColor in bind, so it must be a colour string that parseColor accepts,
-     * such as "#FFFFFF"; otherwise binding throws IllegalArgumentException.
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyThemeChanged()
+        }
+    /**
+     * Passed to Color.parseColor in applyTheme, so it must be a colour string that parseColor
+     * accepts, such as "#FFFFFF"; otherwise binding throws IllegalArgumentException. Assigning a
+     * different value re-themes all rows, under the same conditions as isDarkColor.
      */
     var colorTheme: String = "#FFFFFF"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyThemeChanged()
+        }
 
     companion object {
         /**
@@ -53,24 +65,39 @@
          */
         private const val VIEW_TYPE_GREY = 1
         private const val VIEW_TYPE_WHITE = 2
+
+        /**
+         * Marks a change that affects only the theme colours of a row, not its content.
+         */
+        private const val PAYLOAD_THEME = "payload_theme"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemBookmarkBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Snapshots the current theme settings into the new holder.
+        // The theme is not needed here; it is applied each time the holder is bound.
         return ViewHolder(
             binding,
             viewType,
             onContentClickListener,
-            onDeleteClickListener,
-            colorTheme,
-            isDarkColor
+            onDeleteClickListener
         )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(bookmarks[position])
+        holder.applyTheme(colorTheme, isDarkColor)
+    }
+
+    /**
+     * Recolours the row when only the theme changed. Any other payload, or none, needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_THEME }) {
+            holder.applyTheme(colorTheme, isDarkColor)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = bookmarks.size
@@ -83,6 +110,13 @@
         diffResults.dispatchUpdatesTo(this)
     }
 
+    /**
+     * The payload keeps the content and listeners of the rows untouched.
+     */
+    private fun notifyThemeChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_THEME)
+    }
+
 
     /**
      * Position 0 gives WHITE, 1 gives GREY, 2 gives WHITE, and so on.
@@ -101,10 +135,16 @@
         private val viewType: Int,
         private val onContentClickListener: ((String) -> Unit)? = null,
         private val onDeleteClickListener: ((BookmarkEntity) -> Unit)? = null,
-        private val colorTheme: String,
-        private val isDarkColor: Boolean,
     ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The colours from the layout, captured before any tint so that light mode can restore them.
+        private val defaultIconTint: ColorStateList? = binding.btnDeleteBookmark.iconTint
+        private val defaultTitleColors: ColorStateList = binding.tvBookmarkTitle.textColors
+        private val defaultDescriptionColors: ColorStateList =
+            binding.tvBookmarkDescription.textColors
+        private val defaultPositionColors: ColorStateList = binding.tvBookmarkPosition.textColors
+
         fun bind(data: BookmarkEntity) {
             with(binding) {
                 this.tvBookmarkTitle.isVisible = true
@@ -140,25 +180,7 @@
                             ContextCompat.getDrawable(itemView.context, R.color.white)
                     }
                 }
-                // Dark mode tints the delete icon and all three texts with neutral_150; otherwise
-                // they keep the colours from the layout.
-                if (isDarkColor) {
-                    val tintColor = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            com.torberio.scoop.presentation.R.color.neutral_150
-                        )
-                    )
-                    binding.btnDeleteBookmark.iconTint = tintColor
-                    binding.tvBookmarkTitle.setTextColor(tintColor)
-                    binding.tvBookmarkDescription.setTextColor(tintColor)
-                    binding.tvBookmarkPosition.setTextColor(tintColor)
-                }
-
-                // Applied after the stripe background is set, so the theme colour tints that
-                // background.
-                binding.root.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor(colorTheme))
+                // Text, icon and background tints are left to applyTheme.
 
                 binding.root.setOnClickListener {
                     // A null selectors value is passed on as emptyString().
@@ -174,5 +196,30 @@
                 }
             }
         }
+
+        /**
+         * Dark mode tints the delete icon and all three texts with neutral_150; otherwise they get
+         * back the colours from the layout. The theme colour tints the stripe background set in
+         * bind.
+         */
+        fun applyTheme(colorTheme: String, isDarkColor: Boolean) {
+            val darkTint = if (isDarkColor) {
+                ColorStateList.valueOf(
+                    ContextCompat.getColor(
+                        itemView.context,
+                        com.torberio.scoop.presentation.R.color.neutral_150
+                    )
+                )
+            } else {
+                null
+            }
+            binding.btnDeleteBookmark.iconTint = darkTint ?: defaultIconTint
+            binding.tvBookmarkTitle.setTextColor(darkTint ?: defaultTitleColors)
+            binding.tvBookmarkDescription.setTextColor(darkTint ?: defaultDescriptionColors)
+            binding.tvBookmarkPosition.setTextColor(darkTint ?: defaultPositionColors)
+
+            binding.root.backgroundTintList =
+                ColorStateList.valueOf(Color.parseColor(colorTheme))
+        }
     }
 }
